When the loop ad request answers with ads but none of them can be started, playback stalls. If there is no global play manager, the state still says an ad is playing although nothing was started. If starting the first ad throws, the exception escapes to whoever delivered the answer, the remaining ads are never tried, and the next video does not begin.

An ad that fails to start should give way to the next ad in the answer. If none can be started, the next video should play just as it does when the ad request fails. Late answers must still be ignored.

The two callbacks treat failure very differently. When the request itself fails, onGetAdError sets insertAdState to AD_STATE_DONE and starts nextVideoInfo. When the request succeeds with a non-empty list, onReceivedAd sets AD_STATE_PLAYING, stores the list and bets everything on the first item. That bet can be lost in two ways, and neither has a way out.

The first is a null from FactoryManager.getPlayManager(). The present lines check for it, but only to skip the start: the method then returns with the state at AD_STATE_PLAYING, a full adItemList and no play started. The second is an exception from StartPlayByUrl or from reading the item. Nothing here catches it, so it leaves onReceivedAd, again with AD_STATE_PLAYING set and the failed ad still at the head of the list. In both cases the state claims something that is not happening, and a later answer does not repair it, because by then the state is no longer AD_STATE_CGIING.

The natural remedy is the path that already exists for a failed request. From the viewer's side, an answer whose ads cannot be started is worth the same as no answer, so it should end in the next video. I want one piece of code for that, so I lift the body of onGetAdError into startNextVideo and call it from both callbacks. Calling onGetAdError from onReceivedAd would be shorter, but its guard requires AD_STATE_CGIING, so I would have to put the state back first, and for a moment a repeated answer could be accepted. Passing the expected state in keeps the guard honest for both callers.

Before giving up on the ads, it makes sense to try the others. The answer is a list, and one bad item says little about the next. So startFirstPlayableAd takes items from the head until one starts. I remove each item before starting it, outside the try. That way a failed ad is never tried twice, the loop always gets shorter, and after a success the list holds only the ads still to play, as it does today. If the list cannot be modified, the removal throws out of the method instead of looping forever; today the removal after a start throws too.

The state stays AD_STATE_PLAYING while ads are being tried, as now, because code reacting to the start probably reads it. It is also possible that something changes the state during a failed start, for instance a stop; I infer this and cannot confirm it from these lines. The loop therefore runs only while the state is still AD_STATE_PLAYING, and startNextVideo does nothing if it has moved on. When no ad starts I also clear the list, since with no play manager the items would otherwise remain in adItemList after the state says the ad is done.

Take an answer with two items, A and B, where starting A throws. Today the exception leaves the method, playId is not assigned, the list is still A and B, and lastReportMs is untouched. With the new lines A is dropped and its failure logged, B is started, playId is B's, the list is empty and lastReportMs is timeMs. Now take the same answer with no play manager: today the state ends at AD_STATE_PLAYING with both items kept, while afterwards the list is empty, the state is AD_STATE_DONE and nextVideoInfo is started.

Some things deliberately stay put. A null or empty list still resets the state to AD_STATE_NONE; that is a different outcome which other code probably relies on. I do not interpret the value StartPlayByUrl returns, because nothing here says which values mean failure, so only an exception counts as one. The message logged on the error path keeps its text, with the caller's name passed in so that the new path is recognisable. The class comment has to describe the new fallback.

Tests should pin down the two-item case, the case where every item throws, and the missing play manager, checking state, list and which start was called. They should also confirm that an ordinary first-item success sets playId and lastReportMs as before, that a failed request starts the next video only once, and that an answer arriving outside AD_STATE_CGIING starts nothing.

@@ -2,8 +2,9 @@
  * Handles the answer to a loop ad request for the next video, and acts only while insertAdState is
  * AD_STATE_CGIING, so a late or repeated answer is ignored. On an error it marks the ad done and
  * starts nextVideoInfo through playManager, and reports error 123 if that start throws. On success
- * with a non-empty list it marks the ad playing, starts the first ad URL through the global play
- * manager and removes that URL from the list. A null or empty list resets the state to
+ * with a non-empty list it marks the ad playing and tries the ads in order through the global play
+ * manager until one starts, removing each tried ad from the list. If none starts, it goes on to
+ * nextVideoInfo in the same way as on an error. A null or empty list resets the state to
  * AD_STATE_NONE.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -27,12 +28,17 @@
     @Override
     public void onGetAdError(int errCode, boolean flag) {
         Logger.log("MediaPlayerManager.java", 0, 40, this.our.logTag, "onGetAdError(), loop ad, onGetAdError, mLoopAdState = " + String.valueOf(this.our.insertAdState));
-        if (MediaPlayerManager$VideoAdState.AD_STATE_CGIING == this.our.insertAdState) {
-            // The state leaves AD_STATE_CGIING before playback starts, so a second error or ad
-            // answer for this request fails the guard above.
+        this.startNextVideo(MediaPlayerManager$VideoAdState.AD_STATE_CGIING, "onGetAdError()");
+    }
+
+    // Starts nextVideoInfo in place of the ad, but only while insertAdState is still expectedState.
+    private void startNextVideo(MediaPlayerManager$VideoAdState expectedState, String caller) {
+        if (expectedState == this.our.insertAdState) {
+            // The state becomes AD_STATE_DONE before playback starts, so a second error or ad
+            // answer for this request is ignored.
             this.our.insertAdState = MediaPlayerManager$VideoAdState.AD_STATE_DONE;
             try {
-                Logger.log("MediaPlayerManager.java", 0, 40, this.our.logTag, "onGetAdError(), startOnlineOrOfflinePlay, vid = " + this.our.nextVideoInfo.getVid());
+                Logger.log("MediaPlayerManager.java", 0, 40, this.our.logTag, caller + ", startOnlineOrOfflinePlay, vid = " + this.our.nextVideoInfo.getVid());
                 // The usecacheflag value is parsed as a decimal int, so "1" gives 1, and it is 0
                 // when the key is absent. A non-numeric value throws NumberFormatException, which
                 // the catch below turns into an error report.
@@ -48,6 +54,25 @@
         }
     }
 
+    // Tries the ads in order and returns true once one has started. Gives up when the list runs out,
+    // when there is no play manager, or when insertAdState is changed during a failed start.
+    private boolean startFirstPlayableAd(List<AdPlayItem> list) {
+        while (MediaPlayerManager$VideoAdState.AD_STATE_PLAYING == this.our.insertAdState && !list.isEmpty() && FactoryManager.getPlayManager() != null) {
+            // Removing the item before its start leaves the list holding only the ads still to
+            // play, and a failed ad is not tried again.
+            AdPlayItem adItem = list.remove(0);
+            try {
+                Logger.log("MediaPlayerManager.java", 0, 40, this.our.logTag, "loop ad, StartPlayByUrl:" + adItem.getUrl());
+                this.our.playId = FactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TencentVideo.getStaGuid(), 0, 0, adItem.getUrl());
+                return true;
+            }
+            catch (Throwable throwable) {
+                Logger.log("MediaPlayerManager.java", 0, 10, this.our.logTag, "loop ad, StartPlayByUrl failed, " + throwable.toString());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedAd(List<AdPlayItem> list, long timeMs) {
         Logger.log("MediaPlayerManager.java", 0, 40, this.our.logTag, "loop ad, onReceivedAd mLoopAdState:" + String.valueOf(this.our.insertAdState));
@@ -55,13 +80,14 @@
             if (list != null && !list.isEmpty()) {
                 this.our.insertAdState = MediaPlayerManager$VideoAdState.AD_STATE_PLAYING;
                 this.our.adItemList = list;
-                Logger.log("MediaPlayerManager.java", 0, 40, this.our.logTag, "loop ad, StartPlayByUrl:" + this.our.adItemList.get(0).getUrl());
-                if (FactoryManager.getPlayManager() != null) {
-                    this.our.playId = FactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TencentVideo.getStaGuid(), 0, 0, this.our.adItemList.get(0).getUrl());
-                    // Removing the started item leaves adItemList holding only the ads still to
-                    // play, and timeMs is kept in lastReportMs.
-                    this.our.adItemList.remove(0);
+                if (this.startFirstPlayableAd(list)) {
                     this.our.lastReportMs = timeMs;
+                }
+                else {
+                    // Without a play manager the ads are still in the list; drop them, since the
+                    // next video takes their place.
+                    list.clear();
+                    this.startNextVideo(MediaPlayerManager$VideoAdState.AD_STATE_PLAYING, "onReceivedAd()");
                 }
                 return;
             }
